Tap-to-meter lands in the wrong place when the preview's shape differs from the crop region's. `uiToSensor` spreads the touch over the whole crop region, although a 16:9 preview of a 4:3 sensor shows only a centred band of it. A tap near a cut-off edge can therefore meter on something the user cannot see.

The returned square should be positioned, bounded and sized against the part of the crop region that the preview shows, taking the preview's rotation into account. Previews of matching shape, zero-size previews and the no-sensor-information fallback must give the same results as today.

At present `uiToSensor` turns the touch into the fractions `sx` and `sy` along the sensor axes and then multiplies them by `crop.width()` and `crop.height()`. That is only right if the preview shows the crop region from edge to edge. In camera2 the crop region is shared by all outputs, and a stream whose aspect ratio differs gets a centred cut of it. So the fractions are fractions of the cut, while the code treats them as fractions of the whole.

A concrete case is a back camera at 90 with display 0, a 4000x3000 crop at the origin and a 1080x1920 preview. Along the sensor axes that preview is 1920x1080, so it shows the full 4000 width but only 2250 of the 3000 rows, from 375 to 2625. The comment's sample touch, dx 0.25 and dy 0.5, gives sx 0.5 and sy 0.75. Today the centre is (2000, 2250) and, with factor 0.1, the region is (1850, 2100, 2150, 2400). The row the user actually touches is about 2062, so the centre is almost 190 rows off.

At the edge it is worse. A touch with dx 0 gives sy 1, so the centre row is 3000, and the inward shift yields (1850, 2700, 2150, 3000). The last visible row boundary is 2625, so the whole metering square lies outside the picture. Exposure or focus then follows something that is not on screen. The error is zero in the middle and grows towards the cut sides, which makes it easy to miss in a casual try.

The remedy is to work out the visible rectangle first and use it wherever the final arithmetic uses `crop`. For the sample touch the visible part is (0, 375, 4000, 2625), the centre becomes (2000, 2063), half is 113, and the result is (1887, 1950, 2113, 2176). For the edge touch the centre row is 2625 and the shift gives (1887, 2399, 2113, 2625), which ends exactly where the picture ends.

The size needs a decision. I could keep taking `factor` of the crop region's shorter side and only move the square. But then a large factor makes a square of up to 3000 that has to fit a band of 2250, and the final `Math.min` would cut it into an oblong. Taking `factor` of the visible part's shorter side avoids that, and it also means the square covers the same share of the picture whatever the preview's shape. The cost is that regions on a 16:9 preview get smaller, here 226 instead of 300 on a side. The Javadoc has to say so, because a caller may have picked its factor by eye.

Rotation matters for the comparison of shapes. `previewRect` is in display axes and `crop` is in sensor axes, so at 90 or 270 the preview's width and height have to be swapped before the ratios are compared. Without that, a portrait preview would look far narrower than the sensor and the visible part would come out badly wrong. The decision must use the combined `rotation`, not the sensor orientation alone: a back 90 camera with display 90 gives rotation 0, and a 1920x1080 preview is then compared as it stands and yields the same band. Any other angle keeps the axes unchanged, so it must not swap either.

This forces a change of order. The fallback rectangle, used when there is neither a crop region nor an active array, is built from the preview's own size before the rotation is known. If I narrowed that rectangle as well, a portrait preview at rotation 90 would be compared with its own swapped shape and cut down for no reason. There is no sensor behind it, so nothing is hidden. I move the fallback to after the rotation is computed and use it whole, and only a real crop region goes through the narrowing. An empty but non-null crop still reaches the same condition, so it is still caught there.

For the narrowing itself I compare cross products in `long` rather than dividing two floats. Equal ratios are then exactly equal: 4000 times 1080 and 3000 times 1440 are both 4320000, so a 1080x1440 preview at rotation 90 gets the crop back untouched and today's results hold to the pixel. When they differ, only the longer direction shrinks, it is rounded to the nearest pixel and never falls below 1, and the offset is added to `crop.left` or `crop.top`, so an off-centre zoom region works too. A preview with a zero side has no shape, so the helper returns the crop as it is and such a preview still maps into the whole region.

This relies on `previewRect` having the shape of the preview stream. If the view itself cut or letterboxed the stream, the rectangle would have to describe the displayed image instead. That is probably already so in the caller, since the touch is normalised against the same rectangle, but it is worth checking. The signature does not change, so `AeAfAwbManager` calls it as before and simply receives a better placed rectangle.

I leave `sensorToNormalizedPreview` alone. It receives only a width and a height, with no rotation, and `FaceDetectionManager` feeds it face bounds. Whether those sizes are in sensor or display order is not something the method can tell, so applying the same narrowing there could do harm. It deserves its own look at what the caller does with the result.

A test should pin the two 1080x1920 cases above with their exact rectangles, and the 1080x1440 case, where the sample touch must still give (1850, 2100, 2150, 2400). A landscape case at rotation 0 should show that the swap depends on the combined angle. A crop narrower than the preview and one wider than it would cover both directions, one of them with a non-zero origin. Lastly, a null crop with null characteristics and display 90 should confirm that the fallback is used whole.

@@ -1,8 +1,8 @@
 /*
  * Converts between preview coordinates and camera2 sensor coordinates. uiToSensor normalises a
  * touch to 0..1 within the preview, undoes the front mirror and the display-to-sensor rotation,
- * then places a square region inside the crop region. sensorToNormalizedPreview scales a sensor
- * rectangle back onto a preview of a given size.
+ * then places a square region inside the part of the crop region that the preview shows.
+ * sensorToNormalizedPreview scales a sensor rectangle back onto a preview of a given size.
  */
 package com.taltato.common.utils;
 
@@ -20,8 +20,10 @@
 
     /**
      * Maps a touch point on the preview into a square metering region in sensor (crop region)
-     * coordinates. The region's side is {@code factor} of the crop region's shorter side. The
-     * preview's rotation against the sensor (and the front camera's mirror) is undone first.
+     * coordinates. The preview's rotation against the sensor (and the front camera's mirror) is
+     * undone first. A preview whose aspect ratio differs from the crop region's shows only a
+     * centred part of it; the region lies inside that part, and its side is {@code factor} of that
+     * part's shorter side.
      */
     public static Rect uiToSensor(Point point, Rect previewRect, int displayRotation, float factor,
                                   Rect cropRegion, CameraCharacteristics characteristics) {
@@ -44,11 +46,6 @@
                 crop = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             }
         }
-        // With no crop region and no active array, a preview-sized rectangle of at least 1x1 is
-        // used.
-        if (crop == null || crop.isEmpty()) {
-            crop = new Rect(0, 0, Math.max(1, previewRect.width()), Math.max(1, previewRect.height()));
-        }
         int rotation;
         // The front lens is mirrored, so x flips and the display rotation is added. Front 270 with
         // display 90 gives 0; back 90 with display 0 gives 90.
@@ -57,6 +54,18 @@
             rotation = (sensorOrientation + displayRotation) % 360;
         } else {
             rotation = (sensorOrientation - displayRotation + 360) % 360;
+        }
+        Rect visible;
+        if (crop == null || crop.isEmpty()) {
+            // With no crop region and no active array, a preview-sized rectangle of at least 1x1
+            // is used whole.
+            visible = new Rect(0, 0, Math.max(1, previewRect.width()), Math.max(1, previewRect.height()));
+        } else {
+            // A quarter turn swaps the preview's sides along the sensor axes.
+            boolean swapped = rotation == 90 || rotation == 270;
+            visible = visiblePart(crop,
+                    swapped ? previewRect.height() : previewRect.width(),
+                    swapped ? previewRect.width() : previewRect.height());
         }
         float sx;
         float sy;
@@ -80,16 +89,41 @@
                 break;
         }
         // Example: back 90, display 0 and a touch at dx 0.25, dy 0.5 give sx 0.5, sy 0.75. A
-        // 4000x3000 crop at the origin puts the centre at (2000, 2250), factor 0.1 gives half 150,
-        // and the region is (1850, 2100, 2150, 2400).
-        int centerX = crop.left + Math.round(sx * crop.width());
-        int centerY = crop.top + Math.round(sy * crop.height());
-        int half = Math.max(1, Math.round(factor * Math.min(crop.width(), crop.height()) / 2f));
+        // 1080x1440 preview shows all of a 4000x3000 crop at the origin, so the centre is at
+        // (2000, 2250), factor 0.1 gives half 150, and the region is (1850, 2100, 2150, 2400).
+        int centerX = visible.left + Math.round(sx * visible.width());
+        int centerY = visible.top + Math.round(sy * visible.height());
+        int half = Math.max(1, Math.round(factor * Math.min(visible.width(), visible.height()) / 2f));
         // Near an edge the square shifts inward instead of shrinking; centreX 3990 gives left =
         // min(3840, 3700) = 3700.
-        int left = Math.max(crop.left, Math.min(centerX - half, crop.right - 2 * half));
-        int top = Math.max(crop.top, Math.min(centerY - half, crop.bottom - 2 * half));
-        return new Rect(left, top, Math.min(crop.right, left + 2 * half), Math.min(crop.bottom, top + 2 * half));
+        int left = Math.max(visible.left, Math.min(centerX - half, visible.right - 2 * half));
+        int top = Math.max(visible.top, Math.min(centerY - half, visible.bottom - 2 * half));
+        return new Rect(left, top, Math.min(visible.right, left + 2 * half), Math.min(visible.bottom, top + 2 * half));
+    }
+
+    /**
+     * Returns the centred part of the crop region that a preview of the given size shows. The size
+     * is given along the sensor axes; a preview without an area gets the whole crop region.
+     */
+    private static Rect visiblePart(Rect crop, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return crop;
+        }
+        // Cross products compare the aspect ratios exactly. A 4000x3000 crop at the origin with a
+        // 1920x1080 preview gives (0, 375, 4000, 2625).
+        long cropCross = (long) crop.width() * previewHeight;
+        long previewCross = (long) crop.height() * previewWidth;
+        if (cropCross > previewCross) {
+            int width = Math.max(1, (int) Math.round(previewCross / (double) previewHeight));
+            int left = crop.left + (crop.width() - width) / 2;
+            return new Rect(left, crop.top, left + width, crop.bottom);
+        }
+        if (cropCross < previewCross) {
+            int height = Math.max(1, (int) Math.round(cropCross / (double) previewWidth));
+            int top = crop.top + (crop.height() - height) / 2;
+            return new Rect(crop.left, top, crop.right, top + height);
+        }
+        return crop;
     }
 
     /** Maps a rectangle in sensor coordinates (relative to the active array) onto a preview of the given size. */
